The page-turn settle animation ignores the system "Animator duration scale" setting. Whether a user speeds animations up, slows them down, or turns them off entirely for accessibility or motion sensitivity, the page still glides for a fixed 100 to 240 ms. The settle should follow that setting: its duration should be scaled by the system factor, and when animations are off the page should snap straight to its final position. Callers that need the old fixed timing should be able to opt out. Drag tracking and all other behaviour stay as they are.

Today settle works out a duration from the gesture. If the absolute velocity is above 0.3 it uses regionWidth times the remaining distance, divided by the velocity times the display density. Otherwise it uses the distance times 240. The result is clamped to the range 100 to 240 with Math.max and Math.min. If the gap to the target is under 0.001, settle calls completeSettle straight away. Otherwise it builds a FrameAnimator with that duration and posts it on the Choreographer. Nothing in this path reads any system preference, so the page animates for the same time whatever the device is set to.

That is a gap for this class, because the settle animation is the one timed animation it owns. Android lets the user scale every animator duration globally. A scale of 0 is the usual way to switch animations off, and accessibility guidance tells people to do this if motion bothers them. Built-in animators honour the setting automatically. A hand-rolled Choreographer loop like this one does not. So with animations off, a released page still slides for up to 240 ms. With a scale of 2 it moves at normal speed while everything else around it moves at half speed.

I read the scale from Settings.Global.ANIMATOR_DURATION_SCALE through the activity's content resolver, with 1 as the default. The class already holds the activity, so nothing new has to be passed in. The only new import is android.provider.Settings, from the platform. I read the value on each settle rather than once in the constructor, because the user can change it while the app runs. The read is cheap next to the animation it controls.

The scale multiplies the clamped duration. It does not go inside the clamp. That matches how the platform applies the setting to ordinary animators: the designed duration is chosen first, then stretched or shortened. It also means the existing bounds keep their meaning as the design range, so I rewrite the comment to say the duration falls in [100, 240] before scaling.

Two examples under the present lines. A slow release with velocity 0.1 and distance 0.5 gives 0.5 * 240 = 120 ms at any system setting. A fast release with regionWidth 1080, distance 0.5, velocity 2 and density 2.75 gives about 98, which is raised to 100. Under the new lines with scale 0.5, the slow release runs for 60 ms. With scale 2, the fast release runs for 200 ms. With scale 1 both stay at 120 and 100, so the default device behaves exactly as before.

A scale of 0 gets its own branch instead of a zero duration. Handing FrameAnimator a duration of 0 would depend on how it divides elapsed time by duration, which probably gives infinity or NaN on the first frame. The file already has a path for finishing without animating: the distance < 0.001 check that calls completeSettle. I widen that condition to also accept a scale of exactly 0. completeSettle already snaps progress to targetProgress, clears the renderer's pendingFrame and calls settleTo with a PaperResultHandler. The listener is therefore answered through the same channel as a finished animation, just without any Choreographer frames in between. settleListener is set before this branch, so completeSettle's early return on a null listener does not trigger.

The settings value is a float stored as a string, so I do not trust it blindly. A negative, NaN or infinite value is treated as 1 and leaves the behaviour unchanged. I reject these because a negative duration or NaN in the animator would misbehave in ways that are hard to trace. Very small positive scales such as 0.1 are let through: a 12 ms settle is still a correct settle, just a quick one.

Some callers may want the old fixed timing regardless of the system setting. One example is a host that already applies its own motion preference on the script side. So I add a public boolean, on by default, that switches the behaviour off. When it is false the scale helper returns 1 without touching Settings. I make it a public field rather than a setter because that is how the rest of this class is configured. The command code elsewhere in the program sets enabled, fraction, fromKey and dragSuppressed directly on the controller, so one more field fits that pattern.

The scale lookup goes into its own public method next to the other helpers at the end of the class, after updateProgress. That keeps settle readable and lets the policy be called or checked on its own. The order in settle stays the same. The inactive check resolves with cancelled true and a second settle is rejected, both before any settings are read. dragging is still cleared, settleListener still stored, and the target still depends on getCommit and cancelled. Only the duration and the instant-completion condition change. onTouch, updateProgress, request and the teardown paths do not touch this value.

Other things that need to stay in step: the class header comment says settle animates progress to 0 or 1, so it should mention that the duration follows the system scale. The settle javadoc should mention the instant completion when animations are off, because a caller can observe that timing. The comment above the skip branch also has to name both reasons for skipping. No names that other code uses are changed, and FrameAnimator still receives a float duration, as it does now.

A test should pin down several cases. With the scale at 1, or with the new option off, the durations are the same as today: 120 ms for the slow example and 100 ms for the fast one. With scale 0.5 the slow release gets 60 ms. With scale 0 and a real distance, no frame callback is posted, and progress equals targetProgress as soon as settle returns. A stored value of -1 behaves like 1. The inactive and double-settle early returns should also be checked to confirm they still answer before any scaling happens.

One thing still to check is FrameAnimator. It probably measures elapsed time against the duration it is given, in which case scaled durations need no change there. If it instead assumed the 100 ms minimum, very short scaled durations would need a look. Nothing in this class depends on that minimum apart from the clamp itself.

@@ -3,7 +3,9 @@
  * puts a PaperRenderer inside a non-touchable PopupWindow at a page region of the WebView. request
  * queues readiness work behind a WebView visual-state callback. updateProgress turns edge and
  * touch positions into progress and fraction. settle animates progress to 0 or 1 on the
- * Choreographer, and completeSettle hands the final value to the renderer. cancelAll, abort and an
+ * Choreographer, stretching or shortening the animation by the system animator duration scale and
+ * skipping it when that scale is 0, and completeSettle hands the final value to the renderer.
+ * cancelAll, abort and an
  * owner change in showOverlay each tear down the popup, the renderer and the request maps; only
  * active, owner and generation are volatile.
  */
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.view.Choreographer;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -100,6 +103,12 @@
     public float targetProgress;
     public boolean settling;
     public boolean cancelled;
+    /**
+     * When true, settle multiplies its duration by the system animator duration scale, and a scale
+     * of 0 (animations turned off in the system settings) completes the settle without animating.
+     * When false, settle keeps its unscaled duration whatever the system setting is.
+     */
+    public boolean followAnimatorScale = true;
     public boolean enabled = true;
     public String appLabel = "";
     public String appVersion = "";
@@ -166,9 +175,11 @@
     }
 
     /**
-     * Animates progress to its end value and answers listener once settled. When not active, the
-     * call resolves at once with cancelled true. A second settle while one is pending is rejected,
-     * so there is at most one settleListener.
+     * Animates progress to its end value and answers listener once settled. The duration follows
+     * the system animator duration scale unless followAnimatorScale is false, and a scale of 0
+     * completes the settle at once without animating. When not active, the call resolves at once
+     * with cancelled true. A second settle while one is pending is rejected, so there is at most
+     * one settleListener.
      */
     public final void settle(NativePaperArgs args, InvokeChannel listener) {
         float target;
@@ -186,9 +197,9 @@
         target = args.getCommit() && !cancelled ? 1f : 0f;
         targetProgress = target;
 
-        // Duration falls in [100, 240]. Fast gesture, e.g. regionWidth 1080, distance 0.5,
-        // velocity 2, density 2.75: 540 / 5.5 ≈ 98 is raised to 100. Slow gesture, e.g. velocity
-        // 0.1 and distance 0.5: 0.5 * 240 = 120.
+        // Before scaling, duration falls in [100, 240]. Fast gesture, e.g. regionWidth 1080,
+        // distance 0.5, velocity 2, density 2.75: 540 / 5.5 ≈ 98 is raised to 100. Slow gesture,
+        // e.g. velocity 0.1 and distance 0.5: 0.5 * 240 = 120.
         float distance = Math.abs(target - progress);
         float duration = Math.max(100f,
             Math.min(240f,
@@ -197,9 +208,15 @@
                     : distance * 240f
             )
         );
-
-        // A gap under 0.001 skips the animation and completes at once.
-        if (distance < 0.001f) {
+        // The system animator duration scale is applied after clamping, as platform animators do.
+        // Example: the slow gesture's 120 becomes 60 at scale 0.5, the fast gesture's 100 becomes
+        // 200 at scale 2, and scale 1 leaves both unchanged.
+        float scale = animatorDurationScale();
+        duration *= scale;
+
+        // A gap under 0.001, or a scale of 0 (animations switched off), skips the animation and
+        // completes at once.
+        if (distance < 0.001f || scale == 0f) {
             completeSettle();
         } else {
             Ref.LongRef startRef = new Ref.LongRef();
@@ -481,4 +498,23 @@
         // value is not bounded.
         fraction = 0.5F + (touchY - startY) / regionHeight;
     }
+
+    /**
+     * Returns the factor settle applies to its duration: 1 when followAnimatorScale is false,
+     * otherwise the system animator duration scale, read on every call so a change made while the
+     * app runs takes effect at the next settle. A stored value that is negative, NaN or infinite
+     * is treated as 1.
+     */
+    public final float animatorDurationScale() {
+        if (!followAnimatorScale) return 1f;
+        float scale = Settings.Global.getFloat(
+            activity.getContentResolver(),
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        );
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale < 0f) {
+            return 1f;
+        }
+        return scale;
+    }
 }
